When the main screen is recreated, for example after a rotation, it always goes back to the first tab, whichever tab the user was on. It should come back on the tab that was showing, so the user does not lose their place. A first start still opens the first tab.

At the end of the tab setup, onCreate calls tabBar.selectTab(0, false) whether or not savedInstanceState is null. The comment in onDestroy shows that the activity can be destroyed for a configuration change, so this happens in normal use. The fragment manager probably brings the old tab roots back with their screens, yet the user still lands on the first tab. The old root may even stay visible beside it, because a new activity has no current root to hide.

The selected tab therefore has to go through the instance state. currentRootFragment already identifies the tab, since its tag is "tab<position>", so I save that tag instead of adding a position property that must be kept in step with it. In onCreate I compare the saved tag with the tag of each index in tabs and select the match, or 0 if there is none. Parsing a number out of the tag would need a separate range check, which the search makes unnecessary.

Suppose the user rotates on the third tab. Today the bundle gets no tab from this class and onCreate selects 0. With the change the bundle holds "tab2" and onCreate selects 2. On a first start savedInstanceState is null, so the position is still 0. If the saved tag is "tab4" and only three tabs exist now, the result is also 0. In that last case the restored fifth root could remain visible, but the tabs probably do not change during a recreation.

If onCreate restarts the app, currentRootFragment is probably still null when the state is saved, so nothing is written. I keep false as the second argument to selectTab. For the "more" tab this should be enough, because its root probably returns with its list, but that needs checking. A test should recreate the activity on a middle tab and on the "more" tab, and expect the same tab with its content, and check that a fresh launch opens the first tab.

@@ -94,10 +94,13 @@
             YLNavigationBar.OptionMenuItem(entry.title, ActionClickListener(this, entry, 12))
         }
         // The handler is set and the items are given before selectTab, because showTab reads
-        // tabItems by position; selecting 0 opens the first tab.
+        // tabItems by position. A recreated activity selects the tab it was showing before; a first
+        // start, or a saved tab that is no longer in the tab bar, selects 0, the first tab.
         tabBar.onTabSelected = { position, isMore -> showTab(position, isMore) }
         tabBar.setTabItems(tabs, hasMore)
-        tabBar.selectTab(0, false)
+        val savedTag = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        val startPosition = tabs.indices.firstOrNull { "tab$it" == savedTag } ?: 0
+        tabBar.selectTab(startPosition, false)
 
         if (savedInstanceState == null) {
             // Posted, so the link's screen opens over the first tab's own screen, not under it
@@ -127,6 +130,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         tangerine.onActivityResult(requestCode, resultCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The root's tag, "tab<position>", tells onCreate which tab to select again. There is no
+        // root, and nothing to save, when onCreate restarted the app instead of showing a tab.
+        currentRootFragment?.let { outState.putString(STATE_CURRENT_TAB, it.tag) }
     }
 
     override fun onDestroy() {
@@ -172,5 +182,6 @@
     companion object {
         const val EXTRA_URL = "url"
         private const val MAX_TAB_COUNT = 5
+        private const val STATE_CURRENT_TAB = "current_tab"
     }
 }
